The picture-reveal grid can only ever be uncovered one tap at a time. Revealed tiles stay revealed for the life of the adapter, and nothing can hide them again, uncover the rest at once, or read and restore which tiles are showing. That leaves no way to replay the same items, show the answer when a round ends, or keep the revealed tiles across a screen rebuild without making a new adapter. The adapter should support these round-level operations. Taps, scoring reports and the current isClickable behaviour must stay exactly as they are.

Today the adapter keeps the revealed tiles in selectedItems, an ArrayList of positions. A position gets in there one way only: a tap in hide mode, while isClickable is true and the context is a GameActivity, on a position that is not already listed. The field's own comment says the class never clears it, and nothing outside the class can reach it. So once a round has started, the adapter has exactly one direction to move in: more tiles uncovered.

That is the gap. GameActivity builds the adapter with hide set to false or true and toggles isClickable. It has no way to start the same items over, to uncover everything at the end of a round, or to find out which tiles the player has already opened. The only workaround is to throw the adapter away and build a new one. That also loses the revealed state, which is exactly what a screen rebuild would want to keep.

I want five public operations on the adapter. isRevealed(position) answers whether a row currently shows its picture. resetRevealed() hides everything again. revealAll() uncovers every tile. getRevealedPositions() returns a copy of the revealed positions in the order they were opened. restoreRevealedPositions(list) replaces the revealed set with a saved one. The three that change the revealed set only touch selectedItems and then tell RecyclerView which rows to rebind. Every rebound row goes through onBindViewHolder, which already derives the image from hide and selectedItems, so these operations need no drawing code of their own.

That rebinding leans on the bind path being the single source of truth, so I also want bind and tap to share one rule. Right now bind checks "!hide || selectedItems.contains(position)". The tap handler has its own private isClickedBefore loop with a found argument that the caller always passes as false. I am folding both into isRevealed, which returns !hide || selectedItems.contains(position). A private showImage(view, position) helper then sets either the asset bitmap from drawable/<name> or R.drawable.base, depending on isRevealed. In the tap path the hide check already comes before the revealed check, so isRevealed gives the same answer the old loop gave there. Bind keeps its exact condition.

The tap handler also changes order slightly. The position goes into selectedItems first, and then showImage draws the picture. Because showImage asks isRevealed, the position has to be recorded before drawing or the placeholder would come back. isTrueAnswer is still called first, with the same item name, before either step, so GameActivity sees the report at the same moment relative to the tap as before.

While I am in onBindViewHolder I also stop wrapping holder.itemView in a fresh SimpleViewHolder on every bind. The holder always comes from onCreateViewHolder, so a plain cast gives the same views. The holder's comment already claims its views are looked up once when the holder is built, and with the cast that finally becomes true. The bind comment that described the re-lookup has to go. The listener is still replaced on every bind and still captures that bind's position.

Why mutate selectedItems plus notify, rather than, say, a method that takes a new hide flag or swaps the list? The activity already chooses hide at construction, and both its call sites pass a literal. Changing hide on a live adapter would alter what the tap guard means partway through a round. The revealed set is the only state that really changes during play, so the API works on that set alone.

resetRevealed returns early when nothing is revealed. Otherwise it clears the list and calls notifyDataSetChanged, since any subset of rows may have been open. It does not touch isClickable and reports nothing to GameActivity. After a reset a tap on position 1 is a first tap again, so isTrueAnswer fires for it once more, which is what replaying the same items needs.

revealAll returns immediately when hide is false, because every row already shows its picture. In hide mode it walks every index, adds the ones not yet listed and calls notifyItemChanged on just those rows. It deliberately does not call isTrueAnswer: showing the answer is not the player guessing. A consequence worth writing down is that later taps on those rows count as taps on revealed rows and are ignored, exactly like a second tap today.

restoreRevealedPositions clears the list and then copies positions in from the given list. It skips null entries, negative values, values at or past itemsArrayList.size(), and duplicates, and keeps the given order. Then it rebinds everything. Filtering matters because a saved list may come from a round with more items. For example, with items ["a","b","c"] and a saved list [2, 2, 7], the new set is [2]: the second 2 is a duplicate and 7 is out of range. getRevealedPositions returns a new ArrayList, so a caller cannot change selectedItems behind the adapter's back and miss a rebind.

Walking through one case: hide is true, items are ["a","b","c"], and isClickable is true. A tap on position 1 reports "b" through isTrueAnswer, selectedItems becomes [1], and the row shows drawable/b. That is the same under the present lines and the new ones. A second tap on 1 does nothing in both. What differs comes afterwards. Today nothing can return row 1 to the placeholder. With the new lines, resetRevealed leaves selectedItems as [], row 1 rebinds to R.drawable.base, and a fresh tap on 1 reports "b" again. Calling revealAll after the first tap gives [1, 0, 2], rebinds rows 0 and 2, and reports nothing.

Comments need mending in three spots. The field comment claimed the class never clears selectedItems, and that becomes false, so it now names the two methods that replace its contents. The file header gets a sentence on the new round-level operations. The bind comments now describe the cast and the shared rule instead of the per-bind lookup.

Callers are untouched. The constructor signature, the public isClickable field and its default of false, getItemCount, and the SimpleViewHolder fields all stay. The activity's two constructions and its isClickable toggles compile as before, and the test's polling loop on gameAdapt.isClickable reads the same field. Nothing needs an import: ArrayList and List are already imported.

A test should pin down a few things. A reset after a tap puts the row back to the placeholder and lets the next tap report again. revealAll in hide mode reports nothing and blocks later reports on the rows it opened. restoreRevealedPositions drops out-of-range, negative, null and duplicate entries while keeping order. getRevealedPositions hands back a copy whose mutation leaves isRevealed unchanged. And with hide false, isRevealed is true for every position and revealAll leaves the list empty.

@@ -4,6 +4,8 @@
  * ignored until the public isClickable flag is switched on. After that, in hide mode inside
  * GameActivity, the first tap on a position reports that item through isTrueAnswer, shows its
  * picture and records the position in selectedItems. Every bind and every tap read selectedItems.
+ * Code holding the adapter can also hide every row again, reveal every row at once, and read or
+ * restore the revealed positions; taps on rows revealed that way are not reported.
  */
 package com.soldavio.find.Adapter;
 
@@ -37,7 +39,8 @@
     private final List<String> itemsArrayList;
     private boolean hide;
     /**
-     * Revealed positions, read on every bind and every tap; this class never clears them.
+     * Revealed positions in the order they were revealed, read on every bind and every tap. Only
+     * resetRevealed and restoreRevealedPositions replace its contents.
      */
     private ArrayList<Integer> selectedItems;
 
@@ -58,18 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Wraps the bound row's view in a fresh holder instead of casting the given one, so both
-        // image views are looked up again on every bind.
-        SimpleViewHolder h = new SimpleViewHolder(holder.itemView);
+        // The holder always comes from onCreateViewHolder, so its image views are reused as found
+        // there instead of being looked up again on every bind.
+        SimpleViewHolder h = (SimpleViewHolder) holder;
 
         h.mItem = itemsArrayList.get(position);
 
         // Each bind sets the image from hide and selectedItems, so a rebound revealed row stays
-        // revealed.
-        if (!hide || selectedItems.contains(position))
-            h.imageItem.setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
-        else
-            h.imageItem.setImageResource(R.drawable.base);
+        // revealed and a row hidden again by resetRevealed shows the placeholder.
+        showImage(h.imageItem, position);
 
         // Replaced on every bind, so the listener captures the position passed to this bind.
         h.imageItem.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +81,12 @@
                 if (!isClickable)
                     return;
                 if (hide && context instanceof GameActivity)
-                    if (!isClickedBefore(position, false)) {
+                    if (!isRevealed(position)) {
                         ((GameActivity) context).isTrueAnswer(itemsArrayList.get(position));
-                        ((ImageView) v).setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
+                        // Recorded before drawing, since showImage reads the revealed positions.
                         selectedItems.add(position);
+                        showImage((ImageView) v, position);
                     }
-            }
-
-            // Returns true as soon as position appears in selectedItems. Otherwise it returns the
-            // found argument, which the caller passes as false.
-            private boolean isClickedBefore(final int position, boolean found) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i) == position) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
             }
         });
 
@@ -107,6 +96,62 @@
     public int getItemCount() {
         // One row per item name.
         return itemsArrayList.size();
+    }
+
+    /**
+     * Tells whether the row at position shows its picture: always outside hide mode, otherwise
+     * only once it has been tapped or revealed through this adapter.
+     */
+    public boolean isRevealed(int position) {
+        return !hide || selectedItems.contains(position);
+    }
+
+    /**
+     * Hides every revealed row again so the same items can be played as a new round. Nothing is
+     * reported to GameActivity and isClickable is left as it is.
+     */
+    public void resetRevealed() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture of every row that is still hidden, for example to show the answer when a
+     * round ends. Rows revealed this way are not reported through isTrueAnswer, and later taps on
+     * them are ignored like taps on any revealed row.
+     */
+    public void revealAll() {
+        if (!hide)
+            return;
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            if (!selectedItems.contains(i)) {
+                selectedItems.add(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the revealed positions in the order they were revealed, so it can be kept
+     * and handed back to restoreRevealedPositions later.
+     */
+    public ArrayList<Integer> getRevealedPositions() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the revealed positions with the given ones, keeping their order. Null, negative,
+     * out-of-range and repeated positions are skipped. Nothing is reported to GameActivity.
+     */
+    public void restoreRevealedPositions(List<Integer> positions) {
+        selectedItems.clear();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < itemsArrayList.size() && !selectedItems.contains(p))
+                selectedItems.add(p);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +177,16 @@
         return bitmap;
     }
 
+    /**
+     * Shows the asset picture for position when the row is revealed, otherwise the placeholder.
+     */
+    private void showImage(ImageView view, int position) {
+        if (isRevealed(position))
+            view.setImageBitmap(getBitmapFromAsset(context, "drawable/" + itemsArrayList.get(position)));
+        else
+            view.setImageResource(R.drawable.base);
+    }
+
 
     /**
      * Holds the row's two image views, looked up once when the holder is built.
